The event list shows timestamps in dd/mm/yyyy hh:mm:ss form, but the seconds are rounded up. A time like 12:34:59.7 is shown as "12:34:60", and 12:34:00.2 as "12:34:01". The list should show the second the event actually happened in, never 60.

In listarQuantidade the query builds the DATA_RP alias from EXTRACT parts, each padded to two digits with an iif. The seconds part is wrapped in CEIL. EXTRACT(SECOND ...) returns a value with a fractional part, so CEIL pushes every non-whole second up to the next integer. A stored time of 12:34:59.7 gives CEIL 60, and the text becomes "12:34:60", which is not a valid time. A time of 12:34:00.2 gives 1 and reads "12:34:01", one second after the event. The comment above the select-list concatenation even documents this: 3.4 seconds prints as '04'. Callers receive this text as the event's date, so the displayed time is wrong for almost every event.

The fix is to truncate instead, using FLOOR in all three places the seconds expression appears: the comparison with 10, the zero-padded branch and the plain branch. Then 59.7 becomes 59 and 0.2 becomes 0. I also considered ROUND and CAST to integer, but both round 59.5 and above up to 60, so the invalid value stays. Rolling the fraction over into the minute would need timestamp arithmetic across hour, day and month boundaries. Truncating matches how a clock reads a time, and it keeps the expression the same shape as the other parts. FLOOR returns the same kind of integer result that CEIL does, so concatenating it with '0' and the separators works as before.

Values with no fraction do not change: 5.0000 gives 5 under either function, so the text is still "05". The padding threshold now behaves correctly near ten. 9.5 used to give CEIL 10 and print "10"; now it gives 9 and prints "09". Sorting is unaffected, because the order by uses the raw r.data_rp and not the formatted alias. The comment describing the CEIL rounding becomes false and has to be rewritten.

A test should insert report rows with seconds such as 59.7 and 0.2 and check that the returned DATA_RP text ends in ":59" and ":00", and that a whole-second value like 5 still ends in ":05".

@@ -314,11 +314,12 @@
         "|| '/' ||iif (EXTRACT(YEAR FROM r.DATA_RP) < 10, '0'||EXTRACT(YEAR FROM r.DATA_RP), EXTRACT(YEAR FROM r.DATA_RP))"+
         "|| ' ' ||iif (EXTRACT(HOUR FROM r.DATA_RP) < 10, '0'||EXTRACT(HOUR FROM r.DATA_RP), EXTRACT(HOUR FROM r.DATA_RP))" +
         "|| ':' ||iif (EXTRACT(MINUTE FROM r.DATA_RP) < 10, '0'||EXTRACT(MINUTE FROM r.DATA_RP), EXTRACT(MINUTE FROM r.DATA_RP))" +
-        "|| ':' ||iif (CEIL(EXTRACT(SECOND FROM r.DATA_RP)) < 10, '0'||CEIL(EXTRACT(SECOND FROM r.DATA_RP)), CEIL(EXTRACT(SECOND FROM r.DATA_RP)))) as DATA_RP";
+        "|| ':' ||iif (FLOOR(EXTRACT(SECOND FROM r.DATA_RP)) < 10, '0'||FLOOR(EXTRACT(SECOND FROM r.DATA_RP)), FLOOR(EXTRACT(SECOND FROM r.DATA_RP)))) as DATA_RP";
         // num is an int, so concatenating it can only add a number. Firebird's FIRST keeps the
         // first num rows after sorting, which are the newest, so num 50 yields at most 50 events.
         // In the date expression each part below 10 gets a leading zero, so day 5 becomes '05'.
-        // Seconds are rounded up with CEIL, so 3.4 seconds prints as '04'.
+        // Seconds are truncated with FLOOR, so 3.4 seconds prints as '03' and 59.7 seconds stays
+        // '59' instead of becoming the invalid '60'.
         sqlqry += " first " + num + " c.nome_ct,c.id_ct, r.usuario_rp,e.id_ev, e.nome_ev, r.particao_rp,"+ sqlQryEvent +" ,"+
         " r.status, e.PRIORIDADE_EV from report as r, evento as e, conta as c where c.id_ct = r.ID_CONTA_CT_FK and e.id_ev = r.ID_EVENTO_EV_FK order by r.data_rp desc";
 
